When the first defender clears the ball, it only considers two fixed targets: the top and bottom corners of the enemy's end line. Each is allowed only when the bot is near that edge. Anywhere between y=150 and y=350 it always shoots straight along the goal angle, even when the enemy forward or a defender stands right in that line. Near an edge it never considers a lane a little further in, even if that lane is wide open.

Clearances should look at several lanes spread along the enemy's end line. Among the lanes within reach, the bot should pick the one that is furthest from the checked enemies. It should shoot at goal only when no lane is free.

Right now fitBall computes two angles with getAngleToPoint, one to the enemy's end line at y=50 and one at y=450, with x at 900 for the left team and 0 for the right. The upper target is used when three things hold: it is at least 15 degrees from m_dAngleToEnemyForward, m_dAngleToEnemyDefender1 and m_dAngleToEnemyDefender2; it is within 60 degrees of the line of sight; and the bot's y is below 150. The lower target mirrors this, with y above 350. Otherwise the bot shoots at (int) m_dAngleToGoal. Every shot uses power 99.

The two conditions on y cannot both be true. So the shape is really three bands. The top band may shoot at the corner at y=50, the bottom band may shoot at the corner at y=450, and the whole band from 150 to 350 can only shoot at the goal angle. In that middle band the enemy checks are never run against the chosen direction at all. The shot goes at the goal angle whether or not the forward is standing in it. The outer bands have a smaller version of the same gap. A bot at y=100 with the corner blocked falls back to the goal angle, even though a lane slightly further in would be open.

I want one consistent rule in place of the two hand-written branches. I will spread a set of lane targets along the enemy's end line at y = 50, 150, 250, 350 and 450. The outer two are exactly the present corner targets.

A lane is a candidate only if the bot is less than 100 away from it vertically. This generalises the existing limits: y < 150 for the lane at 50 and y > 350 for the lane at 450 are the same as a vertical distance below 100 from those lanes. A lane must also lie within 60 degrees of the sight, as today. Among the candidates, a lane counts as free when its smallest angle to the three checked enemies is at least 15 degrees. The free lane with the largest such clearance wins. If nothing is free, the bot shoots at m_dAngleToGoal with power 99, exactly as the current else branch does.

I considered simply adding a middle branch to the existing if/else chain, aimed at y=250. That would give one more fixed target and a third copy of the four-line condition. It also leaves the question of which target to prefer when two are eligible, because the bands would start to overlap. Scoring by clearance answers that question in one place. It also lets me pull the three enemy comparisons into a small helper that returns the minimum angle difference. That removes the repeated getAngleDifference chains that each branch carries now.

The numbers 15, 60 and 100 become named constants next to the lane table, so the rule reads the same way in the code as in the comment above the loop. The lane y values are kept as floats because getAngleToPoint is already called with a float y (50f, 450f). For a lane, the x stays the int expression (m_bLeftSide) ? 900 : 0, which is the same argument shape used today.

The comparison with the sight keeps its exact meaning. Today a target is accepted when the difference is <= 60. In the loop it is skipped when the difference is > 60, so a difference of exactly 60 is still allowed. The clearance test stays >= 15, so exactly 15 degrees still counts as free. The vertical test is strict: a lane is skipped when the distance is >= 100. This matches the strict < 150 and > 350 of today for the corner lanes. It also means a bot at exactly y=250 sees only the 250 lane, not 150 or 350.

Ties need a rule. The best lane is replaced only on a strictly larger clearance, so with equal clearance the first lane in the table, the upper one, is kept. That mirrors the current order, where the upper target is tested before the lower one. The starting clearance is -1.0, so any free lane beats "none found". Because a lane must also pass the >= 15 test, the fallback to the goal angle happens exactly when no candidate is free.

Here is a bot on the left side at y=200 whose goal angle is blocked by an enemy defender. Suppose the direction to the lane at (900, 150) is 30 degrees from the forward, 20 from defender 1 and 40 from defender 2, and is within 60 degrees of the sight. Today none of the branches can fire at y=200, so the bot shoots along m_dAngleToGoal into the defender. With the lanes, both 150 and 250 are candidates. The 150 lane has a clearance of 20, which is at least 15, so unless the 250 lane is clearer the bot clears toward 150.

Now a bot at y=100 whose corner direction lies 10 degrees from the forward. Today the upper branch fails and it shoots at the goal angle. Now it also checks the lane at 150, since 50 < 100. If that lane is clear by 15 degrees or more, it goes there. When the bot is near an edge and the corner is the only free candidate, the result is the same as today: the corner angle at power 99. The keeper is still not checked, and I keep that in the comment so nobody reads more into the clearance than it covers.

Nothing outside fitBall changes. The constructor is still the implicit one that CForce uses when it does new CDefender1(), and getBall, shotGoal and holdBall stay as they are. The helper and constants are private, so no subclass or caller sees them. The comments inside fitBall that describe the two targets and the y limits become wrong, so I replace them with one comment that describes the lanes, reach, sight limit, clearance, tie rule and fallback.

A test should place the bot at y=200 with an enemy in the goal direction and a free lane at 150, and expect a shot toward the lane at power 99. It should put the bot at y=250 and check that only the middle lane is considered. It should use two lanes with equal clearance to check that the upper one wins. Finally, it should block every candidate and expect the shot along m_dAngleToGoal, as today.

@@ -6,37 +6,54 @@
 
 public final class CDefender1 extends CBot
 {
+   /** y coordinates of the shot lanes on the enemy's end line */
+   private static final float[] SHOT_LANES_Y = {50f, 150f, 250f, 350f, 450f};
+   
+   /** a lane is only used if the bot is vertically closer to it than this */
+   private static final float LANE_REACH = 100f;
+   
+   /** minimal angle in degrees between a lane and every checked enemy */
+   private static final double MIN_CLEARANCE = 15.0;
+   
+   /** maximal angle in degrees between a lane and the line of sight */
+   private static final double MAX_TURN = 60.0;
+   
    /**
     * do special action with ball
     */
    @Override
    final protected void fitBall()
    {
-      int iUp = 0, iDown = 0;
+      int iTargetX = (m_bLeftSide) ? 900 : 0;
+      int iBestAngle = (int) m_dAngleToGoal;
+      double dBestClearance = -1.0;
       
-      // The two targets lie on the enemy's end line (x=900 for the left team), near the top edge
-      // (y=50) and the bottom edge (y=450).
-      iUp = m_ApoPlayer.getAngleToPoint((m_bLeftSide) ? 900 : 0, 50f);
-      iDown = m_ApoPlayer.getAngleToPoint((m_bLeftSide) ? 900 : 0, 450f);
-
-      // The upper target is used only if it is at least 15 degrees from the enemy forward and both
-      // enemy defenders (the keeper is not checked), within 60 degrees of the sight, and the bot
-      // is above y=150. The lower target mirrors this below y=350. Otherwise the bot shoots toward
-      // m_dAngleToGoal, always at power 99.
-      if(getAngleDifference(iUp, m_dAngleToEnemyForward) >= 15.0 &&
-         getAngleDifference(iUp, m_dAngleToEnemyDefender1) >= 15.0 &&
-         getAngleDifference(iUp, m_dAngleToEnemyDefender2) >= 15.0 &&
-         getAngleDifference(iUp, m_ApoPlayer.getLineOfSight()) <= 60 && 
-         m_ApoPlayer.getY() < 150)
-         m_ApoPlayer.setShoot(iUp, 99);
-      else if(getAngleDifference(iDown, m_dAngleToEnemyForward) >= 15.0 &&
-              getAngleDifference(iDown, m_dAngleToEnemyDefender1) >= 15.0 &&
-              getAngleDifference(iDown, m_dAngleToEnemyDefender2) >= 15.0 &&
-              getAngleDifference(iDown, m_ApoPlayer.getLineOfSight()) <= 60 && 
-              m_ApoPlayer.getY() > 350)
-         m_ApoPlayer.setShoot(iDown, 99);
-      else
-         m_ApoPlayer.setShoot((int) m_dAngleToGoal, 99);    
+      // Every lane on the enemy's end line (x=900 for the left team) is a candidate if the bot is
+      // less than LANE_REACH away from it vertically and it lies within MAX_TURN of the sight.
+      // Among the lanes at least MIN_CLEARANCE away from the enemy forward and both enemy
+      // defenders (the keeper is not checked), the one with the widest clearance wins; on a tie
+      // the upper lane is kept. Without a free lane the bot shoots toward m_dAngleToGoal. The
+      // power is always 99.
+      for(int i = 0; i < SHOT_LANES_Y.length; i++)
+      {
+         if(Math.abs(m_ApoPlayer.getY() - SHOT_LANES_Y[i]) >= LANE_REACH)
+            continue;
+         
+         int iAngle = m_ApoPlayer.getAngleToPoint(iTargetX, SHOT_LANES_Y[i]);
+         
+         if(getAngleDifference(iAngle, m_ApoPlayer.getLineOfSight()) > MAX_TURN)
+            continue;
+         
+         double dClearance = getClearance(iAngle);
+         
+         if(dClearance >= MIN_CLEARANCE && dClearance > dBestClearance)
+         {
+            dBestClearance = dClearance;
+            iBestAngle = iAngle;
+         }
+      }
+      
+      m_ApoPlayer.setShoot(iBestAngle, 99);
 
    }
    
@@ -115,6 +132,19 @@
    }
    
    /**
+    * get the smallest angle between the given direction and the checked enemies
+    */
+   private double getClearance(int iAngle)
+   {
+      double dClearance = getAngleDifference(iAngle, m_dAngleToEnemyForward);
+      
+      dClearance = Math.min(dClearance, getAngleDifference(iAngle, m_dAngleToEnemyDefender1));
+      dClearance = Math.min(dClearance, getAngleDifference(iAngle, m_dAngleToEnemyDefender2));
+      
+      return dClearance;
+   }
+   
+   /**
     * do special action with the ball
     */
    @Override
